Today a single failed configuration request sinks the whole SDK initialisation: a dropped connection or a 5xx from the server is reported at once as an init error, with no second attempt. On mobile networks such hiccups are common and usually pass within a second or two. Transient failures (network I/O errors and server 5xx responses) should be retried a couple of times, with a short, growing pause, before the init error is reported. Replies the server gives on purpose (a non-zero ret, 4xx statuses) and cancelled calls should still be reported straight away, exactly as now.

The callback has three outcomes. A 2xx with ret 0 saves the enter mode and login switches and posts MSG_INIT_OK. A 2xx with any other ret fills the supplied Message with the server's message and MSG_INIT_ERROR. A non-2xx response, or a call that ends in onFailure, fills the same Message with an error object and sends it. Whatever goes wrong, the first failure is final.

That last point is the weakness. The request that drives initialisation is enqueued once, as httpService.getSdkstatus(mMap).enqueue(new InitCfgCallback(this, msg)), and nothing after it tries again. A socket timeout while the radio wakes up, or a 502 from a gateway during a deploy, ends initialisation just as surely as a real refusal from the server, even though repeating the same request a moment later would very likely succeed.

Retrofit already gives me what I need inside the callback: the Call for the failed attempt. A Call cannot be executed twice, but call.clone() gives a fresh Call with the same request, and I can enqueue it with the same callback instance. Because the callback object survives, it can count its own attempts, and the Message it holds is simply kept unsent until a final outcome is known. I prefer this to pushing retry logic up into the caller, because the callback is the one place that already knows how each attempt ended, and the caller would otherwise need to receive the error, inspect its obj to guess whether it was transient, and rebuild the request.

For the pause I use owner.handler.postDelayed. The handler is the one the callback already uses for sendEmptyMessage and sendMessage, so it is probably an android.os.Handler on the main looper, and posting a Runnable there needs nothing new. Retrying immediately would be simpler, but it tends to hit the same dead connection or the same overloaded server. I wait RETRY_DELAY_MS times the retry number, so with RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the first retry starts after 1000 ms and the second after 2000 ms. The pauses add three seconds in all, on top of the time the two extra attempts take, before a genuine failure is reported.

Deciding what counts as transient is the core of the change. In onFailure I retry only when the Throwable is an IOException, which covers connection, timeout and read errors. Any other Throwable is not a network problem, so repeating the request would just fail again; those keep today's behaviour. In the non-2xx branch I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong or unauthorised, and sending it again cannot help. The ret != 0 branch is the server answering deliberately, so it stays untouched.

Cancellation needs care. If someone cancels the call, onFailure arrives with an IOException, and a naive retry would bring back a request that was cancelled on purpose. So the retry helper refuses when call.isCanceled() is true. The failure is then reported through the existing path with the Throwable in obj, which is what happens today.

The helper returns a boolean: true when it has scheduled another attempt, in which case the branch returns without touching the Message, and false when the limit is reached or the call was cancelled, in which case the branch goes on to fill and send the Message exactly as it does now. This keeps every existing reporting line, and the obj types, unchanged. The server message string, the response's toString and the Throwable itself all stay as before, so whatever the fragment's handler does with obj is unaffected. When retries run out, the reported object comes from the last attempt, which is the most useful one to log.

The header comment says the Message is sent at most once because Retrofit delivers only one callback per call. With retries there are now several calls, so I reword it. Each attempt still gets exactly one callback, and an attempt that schedules a retry sends nothing, so the at-most-once guarantee still holds. I also update the inline comment in the non-2xx branch, since a 5xx there is no longer reported on the spot, and add a short comment in onFailure for the same reason.

The counter is a plain int field. Retrofit on Android delivers callbacks on the main thread, and the delayed Runnable runs on the handler's thread, probably the main thread too. In any case only one attempt is in flight at a time, so the increments never race. One Message is held a little longer than before, but it is never recycled, because it has not been sent.

Two examples. A request that times out three times in a row: today the first timeout immediately sends MSG_INIT_ERROR with the SocketTimeoutException in obj. After the change, the first timeout schedules a retry at 1000 ms, the second a retry at 2000 ms, and the third, with retries equal to MAX_RETRIES, sends MSG_INIT_ERROR carrying the third exception. If the second attempt instead returns 200 with ret 0, the preferences are saved and MSG_INIT_OK is posted, and the Message is never used. A 503 followed by a 200 behaves the same way. A 404 is still reported at once with response.toString() in obj, and so is a 200 whose ret is 1.

A test should pin down several things. An IOException is retried at most twice and then reported with the last Throwable. A non-IO Throwable and a cancelled call are reported with no retry. A 5xx is retried and a 4xx is not. A ret != 0 reply is never retried. Finally, the Message is sent at most once across all attempts, and a success after a retry never sends it. A mocked Call whose clone returns another mock, together with a handler that runs posted Runnables at once, covers all of this.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the SDK configuration request for InitFragment. On ret 0 it stores the
  * enter mode and the tourist, phone and username login switches in shared preferences, then posts
- * MSG_INIT_OK. Any other reply or a failed call fills the Message passed in with MSG_INIT_ERROR
- * and an error object and sends it. Retrofit calls only one of onResponse and onFailure for each
- * call, so that Message is sent at most once.
+ * MSG_INIT_OK. Transient failures (an IOException, or a 5xx status) are retried a limited number
+ * of times, each after a growing delay, by enqueueing a clone of the call with this same callback.
+ * Any other reply, a cancelled call, or a failure once the retries are used up fills the Message
+ * passed in with MSG_INIT_ERROR and an error object and sends it. Retrofit calls only one of
+ * onResponse and onFailure for each attempt, and an attempt that schedules a retry sends nothing,
+ * so that Message is sent at most once.
  */
 package com.obsalio.app.fragment;
 
@@ -17,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 从服务器获取SDK初始化数据响应回调
  */
@@ -26,6 +31,18 @@
      * 回调需要用到的消息对象
      */
     private final Message message;
+    /**
+     * 网络异常或服务器5xx错误时最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 每次重试前等待的基础毫秒数，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * 已经发起的重试次数
+     */
+    private int retries;
 
     /**
      * The Message must be obtained from owner.handler, since it is sent through that handler; the
@@ -74,7 +91,11 @@
                 owner.handler.sendMessage(message);
             }
         } else {
-            // A non-2xx status puts the response description in obj.
+            // A 5xx status is retried first; 4xx statuses are not, as repeating them cannot help.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // A non-2xx status that is not retried puts the response description in obj.
             message.obj = response.toString();
             message.what = InitFragment.MSG_INIT_ERROR;
             owner.handler.sendMessage(message);
@@ -90,10 +111,35 @@
     @Override
     public final void onFailure(Call<ObjectBean<CfgBean>> call, Throwable throwable) {
         owner.log.error(throwable.getMessage());
+        // Network errors are retried first; any other throwable is reported at once.
+        if (throwable instanceof IOException && retry(call)) {
+            return;
+        }
         // For a failed call obj holds the Throwable itself, not a string.
         message.obj = throwable;
         message.what = InitFragment.MSG_INIT_ERROR;
         owner.handler.sendMessage(message);
     }
 
+    /**
+     * 在重试次数未用完且Call未被取消时，延迟后用同一回调重新发起请求
+     *
+     * @param call 失败的Call对象
+     * @return 已安排重试时返回true，否则返回false
+     */
+    private boolean retry(final Call<ObjectBean<CfgBean>> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        owner.log.info("getSdkstatus retry " + retries + " of " + MAX_RETRIES);
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(InitCfgCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
 }
